On the phone top-up screen, if the number changes while a package query is still running, for example by picking a history entry or a contact right after the first query starts, the new number is never queried. When the old reply arrives, the grid and the operator hint show packages for the previous number next to the new one. The user can then order a package that belongs to another number. A number entered during a pending query should be queried as soon as the running query finishes. The reply for the old number should not be shown.

Today requestFlowPackages guards the package query with the request-callback flag on packageResponse. While a query is pending, isRequestCallBack() is false and the method simply does nothing. Its own comment admits that a number entered in that window is not queried until the field changes again. dismissQueryLoading puts the flag back when message 5 or 6 arrives. Nothing remembers that a newer number was skipped in between.

This case is easy to reach. loadUserInfo sets the login number into the field, and the watcher sends the first query straight away. If the user then taps a history entry or picks a contact before that reply comes back, onPhoneNumberChanged stores the new phoneNumber, resets selectedPackage and calls requestFlowPackages. That call is swallowed. When message 5 arrives, handleFlowPackagesResponse fills packages and packageData from the reply for the old number. refreshPackageList then calls updateNameHint with the new phoneNumber but the old packageData.getCompany(), and the adapter receives the new phoneNumber with the old packages.

A concrete run shows it. The field holds "13812345678" and its query is pending, and the user picks "13987654321" from history. Today nothing is sent for 13987654321. The reply for 13812345678 fills the grid, the hint for 13987654321 shows the other number's operator, and submit is enabled because updateNameHint only checks the number's format. A tap on a package and on submit makes buildRechargeRequest send rechargeMobile 13987654321 with a packageId, pid and pname that came from the other number's reply.

What I want is a one-slot queue. When requestFlowPackages finds a query pending, it stores the number in a new field, queuedQueryPhone, instead of dropping it. When it actually sends, it records the number in queriedPhone and clears the queue. Only the latest number matters, so each swallowed call overwrites the slot. If the swallowed number equals queriedPhone, because the user went back to the number already being queried, the slot is cleared instead, since the pending reply is the right one after all. TextUtils.equals keeps that comparison safe even if queriedPhone is still null.

A new sendQueuedQuery method drains the slot. It takes the queued number and clears the field. It returns false when there is nothing queued, or when the number no longer matches phoneNumber or is not a valid number. Otherwise it calls requestFlowPackages with that number and returns true. The handler calls it in case 5 and case 6 right after dismissQueryLoading, because the flag has to be true again before a new query can pass the guard. When it returns true, the handler breaks out of the switch without parsing or displaying anything. With a queue slot that differs from queriedPhone, the reply in hand belongs to a number that is no longer in the field, so dropping it is the point. The next reply, for the right number, goes through the normal path. The loading dialog is dismissed and at once shown again for the follow-up query. That keeps the grid covered until the right packages arrive.

onPhoneNumberChanged needs one more line. When the field turns into something that is not a valid number, the else branch clears queuedQueryPhone before refreshPackageList. Without that, a number typed during the pending query and then partly deleted would stay in the slot until the reply comes. The equality check in sendQueuedQuery covers that too. Clearing the slot where the number becomes invalid states the intent more plainly, and the later check becomes only a safety net. In that case the pending reply is applied as it is today. updateNameHint then hides the hint because the number is incomplete, so nothing misleading is shown.

I considered the other fix the code suggests: drop the flag and send every query, then match each reply to its number. The reply in msg.obj is a BaseVo that does not carry the number it answers, and the messages 5 and 6 come back through a shared handler, so matching replies would mean changing what RechargeApi returns. Sending several queries at once would also stack loadingDialog.show() calls and leave the flag logic inconsistent. Keeping one query in flight and one number in the queue stays inside this class and leaves the single-request guard working as it does now.

I also considered calling requestFlowPackages again for phoneNumber after every reply. That would re-send the same number after every normal reply and loop forever, because each reply would trigger another query. The explicit slot avoids that. Only a number that differs from the one already in flight causes a second query.

For the example above, with the new code, picking 13987654321 during the pending query sets queuedQueryPhone to 13987654321. The reply for 13812345678 arrives as message 5. dismissQueryLoading restores the flag, sendQueuedQuery sends the query for 13987654321 and returns true, and that reply is discarded. packages, packageData and the hints stay as they were until the second reply arrives and goes through handleFlowPackagesResponse, refreshPackageList, fillPackages and updateErrorHint as usual. In the second example the user changes to 13987654321 and back to 13812345678 while the first query is pending. The slot ends up empty, because the last number equals queriedPhone, and the first reply is applied directly with no extra request.

The offline path needs no special handling. If the network is gone when sendQueuedQuery fires, requestFlowPackages marks everything unsupported, calls fillPackages and returns without touching the flag or the queue. sendQueuedQuery still returns true, so the stale reply is dropped and the offline state is shown for the current number, which is the same outcome a direct query would give.

Case 6 gets the same treatment as case 5. When a query is queued, refreshing with the current or default packages is pointless because a new query is about to replace them. Skipping fillPackages and updateErrorHint there avoids showing the defaults for a moment. Cases 7 and 8 belong to the order request and its own flag, so they stay as they are.

Several comments have to follow. The class header, the comment above case 5, the one above the query guard in requestFlowPackages and the one in onPhoneNumberChanged now describe the queue instead of promising that a number entered during a pending query is ignored. Nothing that callers rely on changes. PhoneRechargeActivity still creates the fragment with the no-argument constructor, and the public methods keep their signatures. The request body and the message codes 5 and 6 stay the same.

A test should pin down three things. First, a number entered while a query is pending leads to exactly one more fetchDataPlanPackages call with that number once message 5 is handled, and the first reply's flows never reach the adapter. Second, switching back to the number already in flight sends no extra query. Third, making the field invalid during a pending query cancels the queued number, so handling message 5 sends nothing further.

@@ -6,7 +6,8 @@
  * package query. Server replies come back as handler messages (5 or 6 for the query, 7 or 8 for
  * the order), which refresh the shared packages list, the adapter, the name hint and the error
  * hint. Each of the two BaseVo fields carries a request-callback flag that blocks a second request
- * while one is pending.
+ * while one is pending. A number entered while a package query is pending is remembered and
+ * queried once that reply arrives, and the reply for the older number is then dropped.
  */
 package com.obveza.store.seller.home.recharge.phone;
 
@@ -162,6 +163,12 @@
 	/** 等待取得通讯录权限 */
 	private Intent pendingIntent;
 
+	/** 最近一次发出查询的手机号码 */
+	private String queriedPhone;
+
+	/** 查询进行中时输入的、等待查询的手机号码 */
+	private String queuedQueryPhone;
+
 	/**
 	 * Resolves the host activity first because the handler, user data and address helpers are all
 	 * built from it, and initViews later relies on it too.
@@ -194,9 +201,14 @@
 				switch (msg.what) {
 				// Query reply with a payload: clear the pending flag, parse it into packages, then
 				// refresh the name hint and adapter. fillPackages runs after that, so an empty
-				// list falls back to the defaults before the error hint is recomputed.
+				// list falls back to the defaults before the error hint is recomputed. If another
+				// number was entered while this query was pending, the reply belongs to the old
+				// number: it is dropped and the queued number is queried instead.
 				case 5:
 					dismissQueryLoading();
+					if (sendQueuedQuery()) {
+						break;
+					}
 					handleFlowPackagesResponse(msg.obj);
 					refreshPackageList();
 					fillPackages();
@@ -204,9 +216,13 @@
 					break;
 
 				// Query message with no payload: the current or default packages are shown, and
-				// the error hint is recomputed without parsing anything.
+				// the error hint is recomputed without parsing anything. A queued number is
+				// queried first, and nothing is shown until its reply arrives.
 				case 6:
 					dismissQueryLoading();
+					if (sendQueuedQuery()) {
+						break;
+					}
 					fillPackages();
 					updateErrorHint();
 					break;
@@ -419,11 +435,12 @@
 		companyName = "";
 		updateNameHint(phoneNumber, companyName);
 
-		// Only a valid number triggers a query; otherwise the adapter is refreshed with the
-		// current list and the number.
+		// Only a valid number triggers a query; otherwise any query queued for an earlier valid
+		// number is cancelled and the adapter is refreshed with the current list and the number.
 		if (CommonUtils.isPhoneNumber(phoneNumber)) {
 			requestFlowPackages(phoneNumber);
 		} else {
+			queuedQueryPhone = null;
 			refreshPackageList();
 		}
 	}
@@ -562,16 +579,21 @@
 		}
 
 		// The flag is true when no query is pending. It is set false before sending and restored
-		// by dismissQueryLoading. A number entered while a query is pending is therefore not
-		// queried until the field changes again.
+		// by dismissQueryLoading. A number entered while a query is pending is remembered in
+		// queuedQueryPhone and sent by sendQueuedQuery once the pending reply arrives; only the
+		// latest such number is kept, and none is kept if it equals the number being queried.
 		if (packageResponse.isRequestCallBack()) {
 			packageResponse.setRequestCallBack(false);
+			queriedPhone = phone;
+			queuedQueryPhone = null;
 			loadingDialog.show();
 			Type type = new TypeToken<BaseVo<List<FlowPackageDataVo>>>() {
 			}.getType();
 			// 5 and 6 are the message codes that the handler's switch dispatches on for this
 			// query.
 			rechargeService.fetchDataPlanPackages(handler, buildQueryRequest(phone), 5, 6, type);
+		} else {
+			queuedQueryPhone = TextUtils.equals(phone, queriedPhone) ? null : phone;
 		}
 	}
 
@@ -697,6 +719,23 @@
 	}
 
 	/**
+	 * 发起等待中的查询
+	 * 
+	 * @return 是否已为等待的号码发起查询（此时当前返回应丢弃）
+	 */
+	private boolean sendQueuedQuery() {
+		// Must run after dismissQueryLoading, so the pending flag lets the new query through.
+		// The queued number is only sent while it is still the valid number in the field.
+		String phone = queuedQueryPhone;
+		queuedQueryPhone = null;
+		if (phone == null || !phone.equals(phoneNumber) || !CommonUtils.isPhoneNumber(phone)) {
+			return false;
+		}
+		requestFlowPackages(phone);
+		return true;
+	}
+
+	/**
 	 * 发起充值请求
 	 */
 	private void submitRecharge(String phone) {
